When an undo or redo of a grouped change fails partway, the steps that already ran have changed the containers, yet the viewer keeps showing the old contents and the undo/redo states are not updated. The error text is also uneven: undo counts sub-operations from zero, so the first of three reads "0 of 3", and redo gives no position at all. After any such failure, including a failed reordering, the viewer and states should match what the containers now hold. Both messages should give the sub-operation's position in recorded order, counted from one. The error status and logging stay.

Undo and redo each have two places where a PropException ends the work early: a sub-operation that fails, and a reordering that fails afterwards. All four do the same thing today. They build a text, log it with ILog.SEVERE and return Activator.createErrorStatus straight away. The early return is reasonable, because carrying on after a failed step would pile changes onto a state nobody planned for. What is wrong is what the return skips.

Steps before the failing one have already run against the containers. On a normal undo, control goes on past the reordering loop to refreshViewer(), but the return inside the catch never gets there. The user is left with an error and a viewer that still shows the contents from before the attempt, although part of them has changed. The same goes for whatever undoRedo.updateStates() keeps current, probably the enabled state of the undo and redo actions. A failure is when an accurate picture matters most.

The messages have their own weakness. The undo text prints i, which is a list index, next to the size of the list. With three sub-operations, a failure in the first recorded one reads "(0 of 3)" and a failure in the last reads "(2 of 3)", which anyone would take for the middle one. The redo text names only the sub-operation itself, so when several look alike in print there is no telling how far the replay got.

I want one private method that ends a failed undo or redo, called failedStep. It logs, refreshes the viewer, updates the states when there is an undoRedo, and returns the error status. Logging comes first so the cause is on record before any viewer code runs. Repeating the refresh in four catch blocks would also work, but those blocks are already copies of each other, and a fifth exit could easily forget it. A finally block around each method body would cover every exit too, but it would also run on success and for unchecked exceptions, which is a wider change than this needs.

The other tempting answer is to roll back the steps that already ran. I am leaving that out. Rolling back means calling undo or redo on sub-operations while something is known to be broken, and those calls can throw as well, so the result could be a worse mixture with two causes to report. Showing the true state and returning the error is modest and predictable.

Take three recorded sub-operations where the second fails. On redo, the first has been applied; today the text is "Failed redo sub-operation: " plus the sub-operation, and the viewer is not refreshed. With the new lines the text says "(2 of 3)" and the refresh runs before the status is returned. On undo, the same failing sub-operation is reported today as "(1 of 3)" and will be "(2 of 3)", so both directions give it the same number. Redo needs a counter for this, and it has to advance for null entries too, otherwise its numbers would drift from the list positions undo uses.

A few cases need care. If the very first step attempted fails, the containers may not have changed, and the refresh is then merely redundant. refreshViewer() already guards against a missing viewer and a disposed control, so it is safe from the failure path. I leave the selection alone, because neither the before nor the after state has been reached. The two reordering messages keep their wording. The paste operation takes the IStatus from undo, and it still gets an error status built from the same exception.

A test should use stub sub-operations and an IPropUndoRedo that counts updateStates() calls. With the second of three throwing, undo and redo should each return a non-OK status containing "(2 of 3)" and call updateStates() once. A null entry ahead of the failing one should still count towards the position. A failing reordering should also update the states, and an operation built without an IPropUndoRedo should return its error status without a null pointer exception.

@@ -385,6 +385,24 @@
         }
     }
 
+    /**
+     * Ends a failed undo or redo with an error status. Steps that ran before the failing one have
+     * already changed the containers, so the viewer and the undo and redo states are brought up to
+     * date here too. The selection is left alone, since neither the before nor the after state was
+     * reached.
+     */
+    private IStatus failedStep(String text, PropException e)
+    {
+        // Logged first, so the cause is on record before any viewer code runs.
+        ILog.SEVERE(ComplexOperation.class, text, e);
+        refreshViewer();
+        if (null != this.undoRedo)
+        {
+            this.undoRedo.updateStates();
+        }
+        return Activator.createErrorStatus(text, e);
+    }
+
     @Override
     public boolean canExecute()
     {
@@ -439,9 +457,12 @@
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         // Sub-operations run in recorded order; the first failure returns an error status without
-        // running later ones or the reordering.
+        // running later ones or the reordering. The step number counts null entries too, so it
+        // matches the position that undo reports.
+        int step = 0;
         for (IComplexSubOperation op : this.subOperations)
         {
+            step++;
             if (null != op)
             {
                 try
@@ -450,9 +471,7 @@
                 }
                 catch (PropException e)
                 {
-                    String text = "Failed redo sub-operation: " + op;
-                    ILog.SEVERE(ComplexOperation.class, text, e);
-                    return Activator.createErrorStatus(text, e);
+                    return failedStep("Failed redo sub-operation (" + step + " of " + this.subOperations.size() + "): " + op, e);
                 }
             }
         }
@@ -466,9 +485,7 @@
             }
             catch (PropException e)
             {
-                String text = "Failed post redo reordering: " + cp;
-                ILog.SEVERE(ComplexOperation.class, text, e);
-                return Activator.createErrorStatus(text, e);
+                return failedStep("Failed post redo reordering: " + cp, e);
             }
         }
         // Recaptured so the next canUndo compares with the order this redo produced.
@@ -529,9 +546,8 @@
                 }
                 catch (PropException e)
                 {
-                    String text = "Failed undo sub-operation (" + i + " of " + this.subOperations.size() + "): " + op;
-                    ILog.SEVERE(ComplexOperation.class, text, e);
-                    return Activator.createErrorStatus(text, e);
+                    // Reported counting from one, in recorded order, as redo does.
+                    return failedStep("Failed undo sub-operation (" + (i + 1) + " of " + this.subOperations.size() + "): " + op, e);
                 }
             }
         }
@@ -545,9 +561,7 @@
             }
             catch (PropException e)
             {
-                String text = "Failed post undo reordering: " + cp;
-                ILog.SEVERE(ComplexOperation.class, text, e);
-                return Activator.createErrorStatus(text, e);
+                return failedStep("Failed post undo reordering: " + cp, e);
             }
         }
         refreshViewer();
